Disruption entries carry a "created" timestamp, but it is only available as a raw string, so anything that wants to sort, compare or show disruption times must parse it itself. There should be a way to read that timestamp directly as a date-time value, without losing the raw string, and with missing or badly formed values handled quietly instead of throwing.

The class is a plain Gson target. Every property is stored exactly as it arrives and is reached through a getter and setter pair. For "created" this means getCreated hands back a String, the field comment says outright that callers must parse it themselves, and the class header says such values are never parsed here. The one value in the entry that is clearly meant as a point in time therefore has no typed form. Any code that orders disruptions or shows how old one is has to repeat the same parsing and the same error handling on its own.

I want to keep the String field and its accessors exactly as they are. Gson fills the field by name, and TrainStatus_Disruption extends this class, so changing the field's type or its getter could break deserialization or the subclass. A custom Gson TypeAdapter is another option, but it would change what getCreated returns and would mean registering the adapter wherever the Gson instance is built. Instead I am adding a separate read-only method that parses the stored string on demand and returns a java.time OffsetDateTime. It has no backing field, so Gson ignores it and serialization does not change. The subclass inherits it for free.

I am using OffsetDateTime.parse with its default ISO offset format because it accepts both the "Z" suffix and numeric offsets, and it keeps the offset rather than discarding it. The method trims surrounding whitespace first. If the field is null it returns null, which matches how the list fields use null for a missing key. If the text does not match the format, it catches DateTimeParseException and also returns null, so a strange value in one entry cannot throw out of a model getter. Callers who need the original text still have getCreated.

For example, a created value of "2017-03-01T09:15:00Z" currently reaches callers only as that string. With the new method it becomes an OffsetDateTime for 09:15 on 1 March 2017 with offset Z. The value "2017-03-01T09:15:00+01:00" keeps its +01:00 offset. A value with no offset at all, such as "2017-03-01T09:15:00", does not match the format and gives null. So does a missing key, and getCreated keeps returning whatever string Gson stored, as it does today.

Two comments become false and need fixing: the class header, which says text values are never parsed, and the note on the created field, which tells callers to parse it themselves. Besides those, the change needs imports for OffsetDateTime and DateTimeParseException. A test should cover a "Z" value, a numeric offset, a value without an offset, padded whitespace, null, and garbage text. It should also deserialize a sample entry through Gson to confirm that getCreated still returns the untouched string.

@@ -2,13 +2,15 @@
  * Gson target for one disruption entry in a train JSON response. All eight properties map by name
  * through @SerializedName and are reached only through plain getters and setters. Text values such
  * as the category, description, closure text and the "created" timestamp are kept as raw strings
- * and never parsed or checked here.
+ * and never checked here; only "created" can additionally be read as a parsed date-time.
  */
 package com.dalderen.drops.Model.Model_Train;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class ModelTrain_Disruption {
@@ -43,8 +45,7 @@
     @Expose
     private String $type;
     /**
-     * Kept as the raw string from the JSON; callers must parse it themselves if they need a time
-     * value.
+     * Kept as the raw string from the JSON; getCreatedDateTime() offers it as a parsed time value.
      */
     @SerializedName("created")
     @Expose
@@ -114,4 +115,20 @@
         this.created = created;
     }
 
+    /**
+     * Parses the "created" value as an ISO-8601 date-time with an offset, such as
+     * "2017-03-01T09:15:00Z" or "2017-03-01T09:15:00+01:00". Returns null when the value is missing
+     * or does not match that format; the raw string stays available through getCreated().
+     */
+    public OffsetDateTime getCreatedDateTime() {
+        if (created == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(created.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
